The memorabilia timeline loads once when the screen opens and can't recover from anything that goes wrong. If the request fails or the server answers with an error before any rows have arrived, the user gets a toast and a screen with nothing to act on. After an expired session sends the user to the login screen, coming back shows the same stale or empty screen until they leave and re-enter.

The screen should recover on its own:
- tapping the empty placeholder retries;
- after a successful re-login the list reloads;
- retries should never overlap.

Today postOnCreate binds the views, builds the adapter and calls initData("3") exactly once. initData shows the progress dialog, builds the {"q": {"categoryId": id}} body and posts it. The callback branches on the response code. On "200" it either fills the adapter or swaps the RecyclerView for llEmpty. On "1004" it toasts and opens LoginActivity with isfinish set to "true". On any other code it toasts the server's msg. onFailure only dismisses the dialog and toasts "数据异常". Nothing in the class ever sends the request a second time.

That gives three dead ends.

The first is a failure on the first load. onFailure explicitly leaves the list and the placeholder in their current state. On a first load that means no rows, and nothing in onFailure flips llEmpty to visible, so the user has nothing to press except back.

The second is a non-200, non-1004 code, which behaves the same way: a toast and no change to the views.

The third is code 1004. The comment there says the screen is not finished, so after the user logs in they probably land back here. But the rejected request is never repeated, and the timeline stays empty even though the session token is now valid.

The natural handle for a retry is the placeholder the layout already has. llEmpty is bound, and the existing @OnClick handler already switches on the view id with a comment saying other ids fall through. Widening the annotation to {R.id.back, R.id.ll_empty} and adding a case that calls initData again fits the existing pattern. It needs no new view, so I don't have to touch the layout. A pull-to-refresh container would need a layout change and a new widget import that this class does not use.

For a tap to always be possible after a failed load, the placeholder has to be on screen. So every path that ends without rows should show it:
- onFailure,
- the generic error-code branch,
- a return from the login screen without a new session.

To know whether rows are visible I keep a hasData flag. It is set when a non-empty list is handed to the adapter and cleared when the placeholder is shown. If rows from an earlier successful load are on screen, a later failure keeps them: hasData is true, so the placeholder is not forced over good data. Only the empty case gets the placeholder. I move the two visibility swaps into showList and showEmpty so the flag and the views cannot drift apart. The 200 branch then calls them instead of setting visibilities inline.

Retries bring overlapping requests. Today initData only guards the dialog's show call. Its comment even describes a second request starting before the first one answers. With a tappable placeholder and a reload on return, that becomes easy to trigger. I add an isLoading flag that initData checks first and sets before showing the dialog, and the dialog comment is reworded to match.

Both callbacks clear the flag. In onSuccess it has to be the very first statement. onSuccess may throw JSONException from getString or getJSONObject, and if the flag were cleared after the parsing, a malformed body would block every later request.

For the return from login, the obvious hook is onRestart. It runs when the activity comes back to the foreground after another activity covered it, and not on the first creation, so it does not duplicate the load from postOnCreate. But a plain "reload on every restart" would also fire after the user opens an item's web view and comes back. A plain "reload after 1004" has a worse problem: if the user backs out of the login screen without logging in, the reload gets 1004 again and opens the login screen again, which is a loop.

So at the moment of a 1004 I remember the token that was rejected, as Session.getInstance().getToken() + "", the same expression the request uses. On restart I compare it with the current token:
- If it differs, the user probably logged in and the request is sent again.
- If it is the same, no new session exists. I show the placeholder when no rows are visible and otherwise leave the screen alone.

In both cases the remembered token is cleared, so a later return from any other screen does nothing. This does rely on LoginActivity storing the new token in Session, which it probably does, since this class reads the token from there for every request.

Two examples. First, a failure on the first load. Before, onFailure dismisses the dialog and toasts "数据异常". llEmpty and recyclerview keep their state, and no further request ever happens. After, isLoading goes back to false, hasData is still false, showEmpty makes llEmpty visible and hides recyclerview, and a tap on it calls initData("3") with the same request body as before.

Second, code 1004 while the token is "abc". Before, the toast appears and LoginActivity opens. On return, nothing happens. After, the rejected token "abc" is stored. If the user returns holding "xyz", onRestart calls initData("3") and the normal 200 path fills the list. If the user returns still holding "abc", no request is made and the placeholder is shown because no rows were loaded. A null token is covered too: the + "" turns it into "null" on both sides, so the comparison still works.

Things that stay as they are:
- the request body, endpoint and token argument,
- the response code comparison,
- the toast texts,
- the isfinish extra,
- the fact that this screen is not finished on 1004.

The category id moves into a CATEGORY_ID constant with the value "3" so that postOnCreate, the placeholder tap and the restart path cannot disagree. The request still carries categoryId "3".

The header comment says the list is loaded once when the screen is created, and that becomes false, so I rewrite it to describe the three load triggers and the single-request rule. The onFailure comment also has to change, because a failure with nothing on screen now shows the placeholder. The comments on the 1004 branch and on the click handler gain a sentence each. The generated ViewBinding is rebuilt by ButterKnife's processor from the widened annotation, and the back button still reaches onViewClicked as before.

Tests should pin down four things:
- A failure or non-200 code with no rows shows llEmpty and hides the RecyclerView.
- The same failure after a successful load leaves the rows visible.
- Tapping llEmpty while a request is outstanding sends nothing.
- After 1004, a restart with an unchanged token makes no request, and a restart with a changed token makes exactly one.

@@ -1,10 +1,13 @@
 /*
- * Shows one news category as a vertical RecyclerView list, loaded once when the screen is created.
- * postOnCreate binds the views, creates the progress dialog and the adapter, attaches the adapter,
- * then calls initData. initData posts a category query together with the session token. Its
+ * Shows one news category as a vertical RecyclerView list. It is loaded when the screen is
+ * created, again when the user taps the empty placeholder, and again when the user comes back from
+ * LoginActivity with a new session after the old one had expired. postOnCreate binds the views,
+ * creates the progress dialog and the adapter, attaches the adapter, then calls initData. initData
+ * posts a category query together with the session token; only one request runs at a time. Its
  * callback either fills the adapter, shows the empty placeholder, opens LoginActivity or toasts
- * the server's message. The progress dialog is shown before the request and dismissed in both the
- * success and the failure callback.
+ * the server's message. Whenever a request ends without rows on screen, the placeholder is shown
+ * so that the user has something to tap to retry. The progress dialog is shown before the request
+ * and dismissed in both the success and the failure callback.
  */
 package com.solraria.OverseasSpecial.activity;
 
@@ -63,6 +66,18 @@
     private CustomProgressDialog customProgressDialog;
     private OverseasSpecialMemorabiliaRecyAdapter overseasSpecialMemorabiliaRecyAdapter;
 
+    /** The news category shown here: the memorabilia row of FOUNDINDEX. */
+    private static final String CATEGORY_ID = "3";
+    /** True from the moment a request starts until one of its callbacks runs. */
+    private boolean isLoading;
+    /** True while the adapter holds rows that are visible in the RecyclerView. */
+    private boolean hasData;
+    /**
+     * The token that was rejected with code 1004, kept until the user comes back from
+     * LoginActivity; null when no such return is pending.
+     */
+    private String rejectedToken;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_overseasspecialmemorabilia;
@@ -81,23 +96,52 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(overseasSpecialMemorabiliaRecyAdapter);
         // The id becomes the string value of q.categoryId in the request body.
-        initData("3");
-    }
-
-    @OnClick(R.id.back)
+        initData(CATEGORY_ID);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the LoginActivity opened for code 1004 matters here; returns from any
+        // other screen leave rejectedToken null and change nothing.
+        if (rejectedToken != null) {
+            String token = Session.getInstance().getToken() + "";
+            boolean loggedIn = !rejectedToken.equals(token);
+            rejectedToken = null;
+            if (loggedIn) {
+                // A new session is in place, so the rejected request is sent again.
+                initData(CATEGORY_ID);
+            } else if (!hasData) {
+                // The user left the login screen without logging in; the placeholder offers a
+                // retry instead of reopening the login screen on its own.
+                showEmpty();
+            }
+        }
+    }
+
+    @OnClick({R.id.back, R.id.ll_empty})
     public void onViewClicked(View view) {
-        // Only the back view is wired to this handler, so any other id falls through and does
-        // nothing.
+        // The back view closes the screen and the empty placeholder retries the request; any other
+        // id falls through and does nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // initData ignores the tap while a request is still running.
+                initData(CATEGORY_ID);
+                break;
         }
     }
 
     private void initData(String id) {
-        // Skips show when the dialog is already on screen, for example if a second request starts
-        // before the first one has answered.
+        // One request at a time: a tap on the placeholder or a return from LoginActivity while a
+        // request is still running would otherwise send a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Skips show when the dialog is already on screen.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -118,6 +162,8 @@
         MyOkHttp.get().post(this, ApiServer.FOUNDNORMALNEWS + "", Session.getInstance().getToken() + "", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // Cleared first, so that a parse error below cannot block every later request.
+                isLoading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -131,39 +177,66 @@
                     // A missing list and an empty list are treated the same way: the placeholder
                     // replaces the RecyclerView.
                     if (list != null && list.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // notifyDataSetChanged makes the RecyclerView rebind its rows with the
-                        // list just handed to the adapter.
-                        overseasSpecialMemorabiliaRecyAdapter.setList(list);
-                        overseasSpecialMemorabiliaRecyAdapter.notifyDataSetChanged();
+                        showList(list);
                     } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else if (code.equals("1004")) {
                     // Code 1004 gets a toast asking the user to log in again. LoginActivity then
                     // opens with the string extra isfinish set to "true", and this screen itself
-                    // is not finished.
+                    // is not finished. The rejected token is kept so that onRestart can tell
+                    // whether the user came back with a new session.
+                    rejectedToken = Session.getInstance().getToken() + "";
                     Toast.makeText(OverseasSpecialMemorabiliaActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
                     bundle.putString("isfinish", "true");
                     JumpActivityUtils.gotoBundleActivity(OverseasSpecialMemorabiliaActivity.this, LoginActivity.class, bundle);
                 } else {
-                    // Any other code shows the server's msg text.
+                    // Any other code shows the server's msg text. Rows already on screen stay;
+                    // without them the placeholder appears so that the user can retry.
                     Toast.makeText(OverseasSpecialMemorabiliaActivity.this, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                    if (!hasData) {
+                        showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
-                // On failure the list and the placeholder keep their current state; only the
-                // dialog is dismissed and a generic data-error toast appears.
+                // On failure rows already on screen stay as they are; without rows the
+                // placeholder appears so that the user can tap it to retry. Either way a generic
+                // data-error toast appears.
                 Toast.makeText(OverseasSpecialMemorabiliaActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                if (!hasData) {
+                    showEmpty();
+                }
             }
         });
     }
+
+    /**
+     * Hands the rows to the adapter and shows the RecyclerView in place of the placeholder.
+     */
+    private void showList(List<OverseasSpecialNewsInfo.ListBean> list) {
+        hasData = true;
+        llEmpty.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        // notifyDataSetChanged makes the RecyclerView rebind its rows with the
+        // list just handed to the adapter.
+        overseasSpecialMemorabiliaRecyAdapter.setList(list);
+        overseasSpecialMemorabiliaRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in place of the RecyclerView. Tapping it sends the request again.
+     */
+    private void showEmpty() {
+        hasData = false;
+        llEmpty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
 }
